Switching recordings on the history waveform screen can leave the wrong one showing. If a second file is picked from the popup while the first is still loading, whichever finishes last gets drawn, and tapping the wanted row again does nothing. During a load the SpO2 cursor readouts can already come from the incoming file while the old curve is on screen, and the progress dialog disappears before the first file is ready. The waveform, the readouts and the selected row should always belong to the recording picked last, and progress should stay up until that recording is ready.

The trouble sits in how a loaded recording travels from the thread that parses it to the main thread. The reading thread stores its result in the shared fields `spoFile` or `ecgFile` and then posts message 1 with arg1 3, which carries nothing that says which file it is about. The handler draws whatever the fields hold at that moment. With one read at a time that works. With two reads in flight, nothing decides between them except which one finishes last.

Two reads in flight are easy to get. The click listener sets `readFileIndex` and starts a new thread whenever the tapped row differs, without regard to a read already running. The progress dialog is not a dependable barrier either: it is shown by a message the worker sends, so there is a gap after the tap. On first load the barrier is weaker still, because `initDataThread` starts the reading thread and immediately posts the list message, and the handler dismisses the dialog for every message 1 before it looks at arg1.

Take three rows with row 0 on screen. The user taps row 1, a large file, then opens the popup again and taps row 2, a small one. `readFileIndex` is now 2. Row 2 finishes first and is drawn; then row 1 finishes, overwrites the field and is drawn over it. The screen shows row 1 while `readFileIndex` still says 2, so tapping row 2 again fails the `index != readFileIndex` test and merely closes the popup. The user has to visit some other row to get back to the wanted one.

There is a second version of the same race inside the worker. It evaluates `srcFileList.get(readFileIndex)` on its own thread, after the click has returned, so a thread started for row 1 may already see 2. That case happens to be harmless to the picture, but it shows that the index is not bound to the read that needs it. A failure has a similar flaw: if the abandoned row 1 turns out to be unreadable, its message with arg1 0 closes the screen even though row 2 loaded properly.

The cursor readouts suffer in a quieter way. Message 3 looks up `spoFile.data.get("spo").get(msg.arg1)`, and `spoFile` is replaced as soon as parsing ends, before the main thread has drawn the new data. Suppose the curve on screen has 600 samples and the incoming file has 200. A cursor at sample 450 posts 450, and if the field has already been swapped, the lookup goes past the end of the 200-entry list and throws on the main thread. With a longer incoming file it does not throw; it shows a plausible number from the wrong recording, which is worse to notice.

My answer is to make one read an object. `FileRead` is a thread that knows its row and its `File` from construction, keeps its own `spoFile` or `ecgFile`, and posts itself as the message's `obj`. Since it fills those fields before it posts, the main thread sees them complete. The activity then needs only two references, both touched on the main thread alone: `latestRead`, the read asked for last, and `shownRead`, the read whose data the view is drawing.

With that in place the handler can judge a result by identity. If `obj` is a read other than `latestRead`, the message is dropped before it can hide the progress, close the screen or draw. Replaying the example, tapping row 1 and then row 2 leaves `latestRead` pointing at the row 2 read. Its result is drawn, the late row 1 result matches nothing and goes away, and a tap on row 2 is correctly a no-op because row 2 really is on screen.

I considered keeping `readFileIndex` and sending the index along in the message. It would reject most stale results, but it leaves the shared result fields in place, so the readouts would still mix recordings, and two reads of the same row would be indistinguishable. Disabling the popup during a read, or pushing reads through a single queue, would make the user wait for a file they no longer want. Interrupting the old thread would not help much, since the reading loop never checks for it. Letting the old read finish and ignoring its answer is simpler.

The first load has to follow the same rule, so `initFiles` no longer writes fields from its worker. It keeps the matching row in a local `startIndex`, which starts at 0 so the first file is still the fallback, and posts the file array with that index. The main thread sets `srcFileList`, installs the adapter and starts the read in one step. A row therefore cannot be tapped before `latestRead` exists, which lets the click listener compare against `latestRead.fileIndex` without a separate check.

That shift needs care with an absent or empty `dataList`. Today an absent list ends the screen only indirectly, because `srcFileList.get` throws in the reading thread and its catch posts the finish message, and an empty list ends the same way. Since `FileRead` now picks its file on the main thread, such a lookup would no longer be caught there. `initFiles` therefore posts the finish message itself in both cases, and the outcome for the user is the same: the screen closes.

Progress becomes a main-thread matter for each read. `startRead` shows the dialog before it starts the thread, which closes the gap after a tap, and the list message returns before the dismiss call, so the dialog covers the first read too. The existing test waits on `progressDialog.isShowing()` turning false, so the field keeps its name and type; that wait now also means the first recording has been handled, not just that the list has arrived.

One ordering case remains in the queue. A readout for the old curve can be posted after the new result but before the handler reaches it, and it would then be applied to the new recording. When a result is accepted, the handler therefore removes any pending message 3 before passing new data to the view. I do this ahead of the drawing calls, so a readout the view might post in response to its new data survives.

I leave the failure policy for the current choice alone. If the recording picked last cannot be read or parses to null, the screen still closes, as it does now. Staying on the previous recording might be kinder, but it would need some way to tell the user why nothing changed, and that is a separate decision. Only failures of replaced reads stop mattering. The drawing parameters and title texts are untouched as well; the branches simply take their file from `shownRead`.

A test should hold two reads apart and let the older one finish last, then check that the title and data belong to the newer pick and that tapping that row starts nothing. A second case should let the older read fail and check that the activity is not finishing. A third should finish parsing a shorter SpO2 file, deliver a readout index valid only for the curve on screen before the result is handled, and expect the old recording's value. The absent and empty list cases deserve a check that the screen still closes.

@@ -2,11 +2,11 @@
  * Shows a recorded SpO2 or ECG history file as a waveform in a DrawFileDataViewCopy, and lets the
  * user switch files from a side popup list. onCreate checks the intent extras and builds the title
  * bar, the drawing view and the popup. After the view's first layout it starts a worker thread
- * that maps FilePlaybackActivity.dataList directories to files, then reads and parses the selected
- * file. Worker threads never touch views: they post messages to mHandler, which shows or hides
- * progress, finishes the activity, fills the list or hands parsed data to the view. The fields
- * srcFileList, readFileIndex, spoFile and ecgFile are written on worker threads and read on the
- * main thread.
+ * that maps FilePlaybackActivity.dataList directories to files; each selected file is then read and
+ * parsed by a FileRead thread of its own. Worker threads never touch views or the activity's
+ * fields: they post messages to mHandler, which shows or hides progress, finishes the activity,
+ * fills the list or hands parsed data to the view. Only the result of the read asked for last is
+ * used; results of reads that it replaced are dropped.
  */
 package com.fennolor.playback;
 
@@ -78,15 +78,21 @@
 
   /**
    * One file per dataList entry in the same order, which is also the row order of the popup list;
-   * stays null until initFiles succeeds.
+   * stays null until mHandler receives the files that initFiles found.
    */
   private List<File> srcFileList;
 
   /**
-   * Index into srcFileList of the file on screen. A list click sets it on the main thread, and
-   * initFiles sets it on a worker thread.
-   */
-  private int readFileIndex;
+   * The read asked for last, by the first load or by a list click. It is set on the main thread
+   * together with the list adapter, so it is never null when a row is tapped.
+   */
+  private FileRead latestRead;
+
+  /**
+   * The read whose recording the view draws now; null until the first one is drawn. It differs from
+   * latestRead while another file is being read. Only the main thread uses it.
+   */
+  private FileRead shownRead;
 
   private TextView mArg1TextView;
   private TextView mArg2TextView;
@@ -98,8 +104,6 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_playback_draw_file_wave);
-    // Starts at 0, so the first file is shown when filePath matches no entry.
-    readFileIndex = 0;
     filePath = getIntent().getStringExtra("filePath");
     dataMode = getIntent().getIntExtra("DATAMODE", -1);
     // If either extra is missing, the activity ends before any view, popup or thread exists.
@@ -190,11 +194,10 @@
     mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-        // Tapping the row already shown only closes the popup; any other row starts a new read of
-        // that file.
-        if (index != readFileIndex) {
-          readFileIndex = index;
-          readFileDataThread();
+        // Tapping the row asked for last only closes the popup; any other row starts a new read,
+        // which replaces one that is still running.
+        if (index != latestRead.fileIndex) {
+          startRead(index);
         }
         mFileListPopupWindow.dismiss();
       }
@@ -237,9 +240,8 @@
   }
 
   /**
-   * Order matters here: initFiles must fill srcFileList and readFileIndex before
-   * readFileDataThread reads them. If dataList is null, srcFileList stays null, srcFileList.get
-   * throws in the reading thread, and its catch finishes the activity.
+   * Looks up the files on a worker thread. The first read starts only when mHandler has received
+   * them, so the list, the selected row and the read are set up together on the main thread.
    */
   private void initDataThread() {
     new Thread() {
@@ -248,9 +250,6 @@
         super.run();
         mHandler.sendEmptyMessage(0);
         initFiles();
-        readFileDataThread();
-        // When initFiles has asked to finish the activity, srcFileList stays null and no list is built.
-        if (srcFileList != null) mHandler.obtainMessage(1, 1, 0).sendToTarget();
       }
     }.start();
   }
@@ -258,18 +257,22 @@
   /**
    * Each entry's path must be an existing directory with at least one child, and the first child
    * that listFiles returns is used; File.listFiles gives no ordering guarantee. For example, with
-   * entries A, B and C where B equals filePath, files holds the first child of each and
-   * readFileIndex becomes 1. The first failing entry posts a finish message and leaves srcFileList
-   * null.
+   * entries A, B and C where B equals filePath, files holds the first child of each and startIndex
+   * becomes 1. Both go to mHandler in one message. A missing or empty dataList, or the first
+   * failing entry, posts a finish message instead.
    */
   private void initFiles() {
 
-    if (FilePlaybackActivity.dataList == null) {
+    if (FilePlaybackActivity.dataList == null || FilePlaybackActivity.dataList.size() < 1) {
+      //listNull
+      mHandler.obtainMessage(1, 0, 0).sendToTarget();
       return;
     }
 
     int fileSize = FilePlaybackActivity.dataList.size();
     File[] files = new File[fileSize];
+    // Starts at 0, so the first file is shown when filePath matches no entry.
+    int startIndex = 0;
     for (int i = 0; i < fileSize; i++) {
       Map<String, Object> map = FilePlaybackActivity.dataList.get(i);
       String filePath = (String) map.get("path");
@@ -283,7 +286,7 @@
         }
         files[i] = subFiles[0];
         if (filePath.equals(this.filePath)) {
-          readFileIndex = i;
+          startIndex = i;
         }
       } else {
         //directoryNull
@@ -291,50 +294,52 @@
         return;
       }
     }
-    // Arrays.asList gives a fixed-size list backed by files.
-    srcFileList = Arrays.asList(files);
-  }
-
-  /**
-   * These hold the result of the latest read. The main thread reads them when it receives message
-   * 1 with arg1 3, or message 3.
-   */
-  private SPOFile spoFile;
-  private ECGFile ecgFile;
-
-  private void readFileDataThread() {
-    new Thread() {
-      @Override
-      public void run() {
-        super.run();
-        mHandler.sendEmptyMessage(0);
-        try {
-          // A null parse result or any exception finishes the activity through message 1 with arg1
-          // 0. On success, message 1 with arg1 3 tells the handler to draw.
-          if (dataMode == 4) {
-            spoFile = getSPOFile(srcFileList.get(readFileIndex));
-            if (spoFile == null) {
-              //fileError
-              mHandler.obtainMessage(1, 0, 0).sendToTarget();
-              return;
-            }
-          } else {
-            ecgFile = getECGFile(srcFileList.get(readFileIndex));
-            if (ecgFile == null) {
-              //fileError
-              mHandler.obtainMessage(1, 0, 0).sendToTarget();
-              return;
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          //fileError
-          mHandler.obtainMessage(1, 0, 0).sendToTarget();
-          return;
+    mHandler.obtainMessage(1, 1, startIndex, files).sendToTarget();
+  }
+
+  /**
+   * One read of one history file. It is created on the main thread, fills spoFile or ecgFile on its
+   * own thread and then posts itself to mHandler, so the main thread only sees a finished result.
+   */
+  private class FileRead extends Thread {
+    private final int fileIndex;
+    private final File file;
+    private SPOFile spoFile;
+    private ECGFile ecgFile;
+
+    FileRead(int fileIndex) {
+      this.fileIndex = fileIndex;
+      this.file = srcFileList.get(fileIndex);
+    }
+
+    @Override
+    public void run() {
+      super.run();
+      boolean parsed = false;
+      try {
+        if (dataMode == 4) {
+          spoFile = getSPOFile(file);
+          parsed = spoFile != null;
+        } else {
+          ecgFile = getECGFile(file);
+          parsed = ecgFile != null;
         }
-        mHandler.obtainMessage(1, 3, 0).sendToTarget();
-      }
-    }.start();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // arg1 3 tells the handler to draw this read; 0 reports a file that cannot be read or parsed.
+      mHandler.obtainMessage(1, parsed ? 3 : 0, 0, this).sendToTarget();
+    }
+  }
+
+  /**
+   * Starts reading the file of the given row and makes it the only read whose result counts. Must
+   * be called on the main thread.
+   */
+  private void startRead(int index) {
+    latestRead = new FileRead(index);
+    progressDialog.show();
+    latestRead.start();
   }
 
   /**
@@ -455,23 +460,36 @@
       super.handleMessage(msg);
       // A reading thread may still report after onDestroy, which dropped the view: nothing is left to show.
       if (drawFileDataView == null) return;
-      // what 0 shows progress. what 1 hides it and then acts on arg1: 0 finishes, 1 sets the list
-      // adapter, 3 draws the parsed file. what 3 updates the readouts for a sample index.
+      // what 0 shows progress. what 1 acts on arg1: 1 sets the list adapter and starts the first
+      // read, 0 hides progress and finishes, 3 hides progress and draws the parsed file. what 3
+      // updates the readouts for a sample index.
       switch (msg.what) {
         case 0:
           progressDialog.show();
           break;
         case 1:
+          if (msg.arg1 == 1) {
+            //uiList
+            // obj holds the files and arg2 the row to show first. Progress stays up for its read.
+            // Arrays.asList gives a fixed-size list backed by the array.
+            srcFileList = Arrays.asList((File[]) msg.obj);
+            mFileListView.setAdapter(new FileListAdapter(getApplicationContext()));
+            startRead(msg.arg2);
+            break;
+          }
+          // A read that a later one has replaced must not hide progress, finish or draw.
+          if (msg.obj != null && msg.obj != latestRead) break;
           progressDialog.dismiss();
           if (msg.arg1 == 0) {
-            //directoryNull
+            //directoryNull or fileError
             finish();
-          } else if (msg.arg1 == 1) {
-            //uiList
-            mFileListView.setAdapter(new FileListAdapter(getApplicationContext()));
           } else if (msg.arg1 == 3) {
             //readFileData
+            shownRead = latestRead;
+            // Readouts still queued belong to the recording that is being replaced.
+            removeMessages(3);
             if (dataMode == 4) {//spo 波形
+              SPOFile spoFile = shownRead.spoFile;
               Map<String, Integer> colors = new HashMap<String, Integer>();
               colors.put("spo", getResources().getColor(R.color.data_spo2));
               colors.put("PR", getResources().getColor(R.color.data_pr));
@@ -483,6 +501,7 @@
               drawFileDataView.setSrcDrawDataMap(spoFile.data, 200, 0, dataMode, colors,
                       BaseData.getTimeByMillis(spoFile.time));
             } else {//心电波形
+              ECGFile ecgFile = shownRead.ecgFile;
               Map<String, Integer> colors = new HashMap<String, Integer>();
               colors.put("ECG", Color.RED);
               Map<String, List<Integer>> ecgDataMap = new HashMap<>();
@@ -511,7 +530,9 @@
           break;
         case 3:
           // arg1 is a sample index into both the "spo" and "PR" lists, and the time shown is the
-          // file start plus that index through addTime, minus its first five characters.
+          // file start plus that index through addTime, minus its first five characters. The lists
+          // are those of the recording on screen, even while another file is being read.
+          SPOFile spoFile = shownRead.spoFile;
           mArg1TextView.setText(getResources().getString(R.string.const_spo2_text) + "=" + "" + spoFile.data.get("spo").get(msg.arg1));
           mArg2TextView.setText(getResources().getString(R.string.const_pr_text) + "=" + "" + spoFile.data.get("PR").get(msg.arg1));
           mTimeTextView.setText(getResources().getString(R.string.const_time) + "=" + BaseData.addTime(spoFile.time, msg.arg1).substring(5));
